On the student search screen, clearing the search box does nothing by itself. The list keeps showing the results for the old keyword until the user presses search again on an empty field, which is easy to miss.

Load-more has a related problem. It sends whatever is in the box at that moment, so text typed but never searched gets mixed into later pages of the earlier search.

Clearing the box after a keyword search should bring back the whole grade from page 1 automatically. Later pages should always continue the search that produced page 1.

Right now the search text reaches the server in only one way. getStuList reads et_search at request time and sends it as searchContent, for every page. A new page-1 request happens in three cases: the grade reply arrives, the dialog picks a grade, or the editor fires IME_ACTION_SEARCH. No path reacts to the box being emptied. If a user searches a name and then deletes it with backspace, the adapter still holds the filtered rows. To get back to the full grade they have to press the search key on an empty field. There is no visible prompt for that.

The load-more listener has a related weakness. It raises pageNum and calls getStuList, which reads et_search again. Say the user searches "张", gets 20 rows, types "李" without pressing search, and then scrolls. Today page 2 goes out with searchContent "张李". Because requestPage is 2, its rows are appended under page 1 of the "张" search. The list ends up as two different queries stitched together. The listGeneration guard does not catch this, since the generation only moves on page 1.

I want to record the keyword that page 1 was actually fetched with, in a field appliedSearch that starts empty. getStuList sets it in the same branch that raises listGeneration, so both move together whenever a fresh list starts. Every page then sends appliedSearch as searchContent instead of rereading the box. For page 1 the value is identical to what is sent today, because it was just read from et_search. For later pages it stays fixed to the keyword page 1 was fetched with. That fixes the stitching problem. It also gives me the fact I need to decide whether clearing the box should trigger a reload.

For the clearing itself I add a TextWatcher on et_search. This needs the android.text Editable and TextWatcher imports. afterTextChanged reloads page 1 only when two things hold: the text has become empty, and appliedSearch is non-empty. The second condition matters. Without it, every deletion that leaves the field empty would fire a request, even when the shown list is already unfiltered, such as clearing a word that was typed but never searched. After the reload runs, appliedSearch becomes empty again. Further empty-text events are then ignored, so there is no request loop.

I considered putting the reload inside the editor action listener, or running a search on every keystroke. The editor listener only fires on the search key, which is the very thing users skip when they clear the box. Searching on every keystroke would flood the server and keep resetting load-more. Reacting only to the transition to empty keeps the explicit search key as the way to filter, and adds an automatic way back.

Some edge cases. The reload resets pageNum to 1, so listGeneration rises, and any slow reply for the keyword search is dropped, just as when a grade is changed. Picks survive, because selectStu is untouched and filterData marks picked rows again when they come back. The grade stays the same, because gradleId is not touched. If the user searches before grades have loaded, the request goes out with the same gradleId as today. Clearing afterwards repeats that behaviour rather than inventing a new one. The IME search with an empty box still works as before and simply finds nothing to change.

Worked through with values: after searching "张", appliedSearch is "张". Deleting the last character fires afterTextChanged with length 0. That sends pageNum 1 with searchContent "" and replaces the adapter with the full grade, where today nothing happens. With "张" applied and "李" typed but not searched, load-more sends pageNum 2 with searchContent "张" instead of "张李".

A test should pin three things down. Emptying the box after a keyword search issues exactly one page-1 request with an empty searchContent. Emptying a box that was never searched issues none. A load-more after editing the text without searching still carries the previously applied keyword. The comments on pageNum and on the load-more listener remain accurate. I add a short comment in getStuList explaining why later pages no longer read the box.

@@ -10,6 +10,8 @@
 package com.welreno.gongjiangyun.activity.kaoqin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +73,11 @@
      */
     private int listGeneration;
     /**
+     * The search text that the current list's page 1 was fetched with. Later pages reuse it, and
+     * clearing the box reloads the grade only when this is not empty.
+     */
+    private String appliedSearch = "";
+    /**
      * The current picks, changed by both adapter listeners and sent on confirm.
      */
     private Set<KqStuInfo> selectStu = new HashSet<>();
@@ -185,6 +192,25 @@
                 // Returning false leaves the action unconsumed, so the field's default handling
                 // still runs.
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a keyword search brings back the whole grade without
+                // pressing search; an already unfiltered list is not requested again.
+                if (s.length() == 0 && appliedSearch.length() > 0) {
+                    pageNum = 1;
+                    getStuList();
+                }
             }
         });
         // The first count is the size of the caller's set, and type 3 reuses the signed set. Any
@@ -286,6 +312,7 @@
     private void getStuList() {
         if (pageNum == 1) {
             listGeneration++;
+            appliedSearch = et_search.getText().toString();
         }
         // The page and generation are captured now, because the fields can change before the reply
         // arrives.
@@ -296,7 +323,9 @@
         // The page size of 20 is also the threshold below that decides the last page.
         map.put("pageSize", 20);
         map.put("pageNum", pageNum);
-        map.put("searchContent", et_search.getText().toString());
+        // Later pages reuse page 1's keyword, so text typed but not yet searched does not mix a
+        // different query into the appended rows.
+        map.put("searchContent", appliedSearch);
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).getStuList(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
